Counts on the sterilization batch list follow different rules depending on how they are entered. The plus and minus buttons refuse a row with no batch number, but typing accepts one. Typing a lower number never reaches the count-changed listener, although minus and clearing the field do. When the listener refuses a typed increase or a clear, the field keeps showing text that does not match the stored count.

Typed changes should obey the same rules as the buttons: batch number required, total limit respected, every increase or decrease offered to the listener. After typing, the field must always show the stored count, without leading zeros.

The count of an entry can change in three ways here: plus, minus, and the text watcher on the field. Each carries its own copy of the rules, and the copies disagree. Plus checks the batch number, the total against maxSL, and then the listener. Minus checks the batch number, then that the count is above zero, then the listener. The watcher checks the total and the listener for increases, the listener alone for a cleared field, and never looks at the batch number.

The first consequence is that the batch number rule only holds for the buttons. On a row whose number is empty, pressing plus gives the toast asking for a sterilization batch and leaves the count alone. Typing 5 into the same row goes straight to the numeric branch and, if the total and the listener allow it, stores 5. The user ends up with a quantity attached to no batch, which is exactly what the buttons refuse.

The second consequence concerns the listener. Its parameter is described as positive for increases and negative for decreases, and minus and clearing both honour that. Typing a lower number does not: the watcher only consults the listener when the typed value is greater than the stored one, and otherwise calls setQty directly. Both the activity and the fragment that build this adapter register such a listener, so a decrease that skips it can matter to either of them.

A concrete case shows how that goes wrong. Say a row holds 12 and the user wants 15. They delete the 2, which leaves 1, then type 5. Today the listener hears nothing about the drop of 11 and is then offered an increase of 14. If it keeps a running figure from the deltas, that figure is now 11 too high. With every change offered, it gets -11 and then +14, which adds up to the real difference of 3.

The third consequence is visible on screen. With 2 stored, typing 4 and having the listener refuse simply returns from the watcher, so the field reads 4 while the entry still holds 2. A refused clear leaves an empty field over a positive count. The over-limit and not-a-number branches already write the stored count back, so the intended behaviour is there; it is just missing from the refusals by the listener.

I could patch each gap where it sits: add a batch number check to the watcher, an extra listener call for lower values, and two more restore sequences. That would leave three copies of the rules and make the longest one longer still, and the next rule would have to be added three times again. The disagreement comes from the duplication, so I prefer one method that decides whether a count may move to a new value and stores it if so.

That method, changeCount, takes the position and the wanted count. It requires a batch number, then refuses a negative target, then checks an increase against maxSL, then asks the listener with the difference, and finally stores. The order is deliberate. Minus at zero on a row with no number shows the batch toast today, so the number check has to come before the silent refusal below zero. The limit stays ahead of the listener, as both increase paths have it now.

Only increases are measured against the limit. If the entries already add up to more than maxSL, for instance because they were loaded that way, the user must still be able to bring the total down in steps, so a decrease is never blocked on that ground. The sum stays a long, so adding the difference to it does not overflow an int.

The watcher then has just three jobs: turn the text into a number, ask for the change, and make the field agree with the entry. Empty text still counts as zero, and negative, non-numeric or too large input still gives the countMustNumber toast. I skip changeCount when the typed value equals the stored one, so the listener is never asked about a difference of zero, and clearing a zero count on a row without a batch number raises no toast; it just becomes 0 again.

Bringing the field into line needs care, because setText inside afterTextChanged calls the watcher again. The present code relies on that second pass being harmless. I would rather make it explicit: the holder raises a flag while it writes the stored count, and the watcher returns at once when it sees it. Taking the watcher off and putting it back would also work, but that changes the field's listener list while it is probably being walked, which could disturb any other watcher on it.

Comparing the field's text with the stored count, rather than rewriting only after a refusal, also tidies accepted input. After a clear, the field holds 0 with the cursor behind it, so typing 5 gives "05". Today 5 is stored and "05" stays on screen. With the comparison, 5 is stored and the field reads "5" with the cursor at its end. When the text already matches, nothing is written, so ordinary typing does not have its cursor moved.

Putting values side by side: a row with no batch number and a count of 0 gets "05" typed. Under the present lines, with room under the limit and no objection from the listener, the entry becomes 5. Under the new ones the batch toast appears, the entry stays 0 and the field returns to "0". A numbered row holding 12 is overwritten with 5 in one go: today 5 is stored unasked; afterwards the listener is offered -7, and if it refuses, the field returns to "12".

The buttons keep their results. Plus asks for the stored count plus one, minus for the stored count minus one, and each writes the field only when the change was accepted, so a refused press leaves the field untouched as it does now. The listener still receives 1 or -1 from them. Its method signature does not change, but its description should say that typed decreases are offered too, since that is what an implementer will notice. Whether the two registered listeners cope well with negative differences larger than one still has to be checked, though clearing a field already sends those.

A test should pin down the typed path above all: no batch number leaves the count and shows it again; a typed decrease reaches the listener with the exact negative difference; a refusal of an increase, a decrease or a clear restores the text. With 2 in the row, a sum of 5 and a limit of 8, typing 6 must be refused and typing 5 accepted, because 5 + 3 is exactly 8. It should also confirm that minus at zero never calls the listener, and that one typed change asks it only once even when the field is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sterilization batch entries, each with a count that can be changed with plus and
- * minus buttons or by typing. Every increase is checked so that the sum of all counts never goes
- * above maxSL, and it may be vetoed by an optional listener. Each row can be swiped open to show a
+ * minus buttons or by typing. Both ways follow the same rules, kept in changeCount: the entry needs
+ * a batch number, an increase may not take the sum of all counts above maxSL, and an optional
+ * listener may veto any change. Each row can be swiped open to show a
  * delete button. The adapter keeps a set of open rows so that any other action closes them first.
  * Each bind replaces the count field's text watcher: the old one is removed before the field is
  * filled, and the new one is attached after that.
@@ -94,32 +95,8 @@
             public void onClick(View v) {
                 closeAllSwipeLayout();
 
-                // Entries with no batch number cannot be counted. A toast is shown and the count
-                // stays as it is.
-                if(TextUtils.isEmpty(objects.get(position).getNumber())){
-                    ToastUtil.showToast(context.getString(R.string.please_choose_sterilization_batch));
-                    return;
-                }
-                //计算当前已经输入数量+1，是否超过最大灭菌数量
-                long qtySum = 0;
-                for (SterilizationNumber item : objects) {
-                    qtySum+=item.getQty();
-                }
-                // Example: with counts 3 and 4 and maxSL 8, the sum is 7 and 7+1=8 is allowed. The
-                // next press gives 8+1=9, which is over 8 and is refused with a toast.
-                if(qtySum+1>maxSL){
-                    ToastUtil.showToast("灭菌批号总数量与商品批号数量不一致，请修改后提交");
-                    return;
-
-                }
-
-                // A null listener allows every change. Otherwise the listener gets the position
-                // and a delta of +1 and may refuse it.
-                if (GTYW019Adapter.this.onMJPHCountChangedListener == null || GTYW019Adapter.this.onMJPHCountChangedListener.enable(position, 1)) {
-                    objects.get(position).setQty(objects.get(position).getQty() + 1);
-                    // This setText also runs the row's watcher. It reads back the value just
-                    // stored, so nothing changes a second time.
-                    holder.etCount.setText(String.valueOf(objects.get(position).getQty()));
+                if (changeCount(position, objects.get(position).getQty() + 1)) {
+                    holder.showCount(objects.get(position).getQty());
                 }
             }
         });
@@ -128,17 +105,8 @@
             public void onClick(View v) {
                 closeAllSwipeLayout();
 
-                if(TextUtils.isEmpty(objects.get(position).getNumber())){
-                    ToastUtil.showToast(context.getString(R.string.please_choose_sterilization_batch));
-                    return;
-                }
-                // The count never goes below zero through the minus button. At zero the press does
-                // nothing.
-                if (objects.get(position).getQty() > 0) {
-                    if (GTYW019Adapter.this.onMJPHCountChangedListener == null || GTYW019Adapter.this.onMJPHCountChangedListener.enable(position, -1)) {
-                        objects.get(position).setQty(objects.get(position).getQty() - 1);
-                        holder.etCount.setText(String.valueOf(objects.get(position).getQty()));
-                    }
+                if (changeCount(position, objects.get(position).getQty() - 1)) {
+                    holder.showCount(objects.get(position).getQty());
                 }
             }
         });
@@ -159,74 +127,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
+                // While showCount writes the stored count there is nothing to take over.
+                if (s == null || holder.showingCount) {
                     return;
                 }
-                String v = s.toString().trim();
-                // A cleared field counts as zero. A positive count is first offered to the
-                // listener as a negative delta of the whole count. If the listener refuses, the
-                // field is left empty and qty is kept.
-                if (TextUtils.isEmpty(v)) {
-                    if(objects.get(position).getQty() > 0){
-                        if (GTYW019Adapter.this.onMJPHCountChangedListener == null || GTYW019Adapter.this.onMJPHCountChangedListener.enable(position, -objects.get(position).getQty())) {
-                            objects.get(position).setQty(0);
-                        }else{
-                            return;
-                        }
-                    }
-                    // Writing "0" calls this watcher again. That call parses 0, which is not above
-                    // the stored 0, so it only stores 0. The cursor is then placed after the
-                    // single digit.
-                    holder.etCount.setText("0");
-                    holder.etCount.setSelection(1);
-                } else {
-                    if(StringUtils.isNumeric(v)){
-                        BigInteger integer = new BigInteger(v);
-                        // Negative values and values beyond the int range are refused and the
-                        // stored count is shown again.
-                        if(integer.compareTo(BigInteger.ZERO) >= 0 && integer.bitLength() < 32) {
-                            // Only an increase is checked against maxSL and offered to the
-                            // listener. A value equal to or lower than the stored count is stored
-                            // directly.
-                            if(integer.intValue() > objects.get(position).getQty()){
-
-                                int qty = (integer.intValue() - objects.get(position).getQty());
-
-                                // 计算加上新增数量后是否超过最大灭菌数量
-                                long qtySum = 0;
-                                for (SterilizationNumber item : objects) {
-                                    qtySum+=item.getQty();
-                                }
-                                // Example: the row holds 2, the sum is 5 and maxSL is 8. Typing 6
-                                // gives qty 4 and 5+4=9, so the field goes back to 2 with the
-                                // cursor at its end.
-                                if(qtySum+qty>maxSL){
-                                    ToastUtil.showToast("灭菌批号总数量与商品批号数量不一致，请修改后提交");
-                                    holder.etCount.setText(String.valueOf(objects.get(position).getQty()));
-                                    holder.etCount.setSelection((String.valueOf(objects.get(position).getQty())).length());
-                                    return;
-                                }
-
-
-                                // A refusal returns with the typed text still showing while qty
-                                // keeps its old value.
-                                if (GTYW019Adapter.this.onMJPHCountChangedListener != null && !GTYW019Adapter.this.onMJPHCountChangedListener.enable(position, qty)) {
-                                    return;
-                                }
-                            }
-                            objects.get(position).setQty(integer.intValue());
-                        }else{
-                            ToastUtil.showToast(context.getString(R.string.countMustNumber));
-                            holder.etCount.setText(String.valueOf(objects.get(position).getQty()));
-                            holder.etCount.setSelection((String.valueOf(objects.get(position).getQty())).length());
-                            return;
-                        }
-                    }else{
-                        ToastUtil.showToast(context.getString(R.string.countMustNumber));
-                        holder.etCount.setText(String.valueOf(objects.get(position).getQty()));
-                        holder.etCount.setSelection((String.valueOf(objects.get(position).getQty())).length());
-                        return;
-                    }
+                int typed = parseCount(s.toString().trim());
+                if (typed < 0) {
+                    ToastUtil.showToast(context.getString(R.string.countMustNumber));
+                } else if (typed != objects.get(position).getQty()) {
+                    changeCount(position, typed);
+                }
+                // Whatever was decided above, the field ends up showing the stored count. This
+                // undoes refused input and turns "05" into "5".
+                String stored = String.valueOf(objects.get(position).getQty());
+                if (!stored.equals(s.toString())) {
+                    holder.showCount(objects.get(position).getQty());
+                    holder.etCount.setSelection(stored.length());
                 }
             }
         };
@@ -244,6 +160,62 @@
     }
 
     /**
+     * Stores newQty as the count at the position if the rules allow it, and returns whether it was
+     * stored. The buttons and the typed input all change counts through this method.
+     */
+    private boolean changeCount(int position, int newQty) {
+        SterilizationNumber entry = objects.get(position);
+        // Entries with no batch number cannot be counted.
+        if (TextUtils.isEmpty(entry.getNumber())) {
+            ToastUtil.showToast(context.getString(R.string.please_choose_sterilization_batch));
+            return false;
+        }
+        // The minus button asks for -1 when the count is zero. That press does nothing.
+        if (newQty < 0) {
+            return false;
+        }
+        int qtyChanged = newQty - entry.getQty();
+        // Only an increase is checked, so a total that is already too high can still be lowered.
+        // Example: with counts 3 and 4 and maxSL 8, 7+1=8 is allowed and 7+2=9 is refused.
+        if (qtyChanged > 0 && sumOfCounts() + qtyChanged > maxSL) {
+            ToastUtil.showToast("灭菌批号总数量与商品批号数量不一致，请修改后提交");
+            return false;
+        }
+        // A null listener allows every change.
+        if (onMJPHCountChangedListener != null && !onMJPHCountChangedListener.enable(position, qtyChanged)) {
+            return false;
+        }
+        entry.setQty(newQty);
+        return true;
+    }
+
+    private long sumOfCounts() {
+        long qtySum = 0;
+        for (SterilizationNumber item : objects) {
+            qtySum += item.getQty();
+        }
+        return qtySum;
+    }
+
+    /**
+     * Reads a typed count. Empty text counts as zero. Text that is not a number, is negative or is
+     * beyond the int range gives -1.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!StringUtils.isNumeric(text)) {
+            return -1;
+        }
+        BigInteger integer = new BigInteger(text);
+        if (integer.compareTo(BigInteger.ZERO) < 0 || integer.bitLength() >= 32) {
+            return -1;
+        }
+        return integer.intValue();
+    }
+
+    /**
      * Number of rows tracked as open or opening. It can be used to decide whether a touch should
      * close them first.
      */
@@ -299,7 +271,9 @@
     public interface OnMJPHCountChangedListener {
         /**
          * Returns whether the count at the position may change by qtyChanged, which is positive
-         * for increases and negative for decreases. Returning false leaves qty unchanged.
+         * for increases and negative for decreases. It is asked for typed changes in both
+         * directions as well as for the buttons. Returning false leaves qty unchanged, and the
+         * field goes on showing it.
          */
         boolean enable(int position, int qtyChanged);
     }
@@ -327,10 +301,19 @@
         SwipeRelativeLayout swipeLayout;
         @BindView(R.id.v_footer)
         View vFooter;
+        /** True while showCount writes the field, so the row's watcher can ignore that text. */
+        boolean showingCount = false;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /** Writes a stored count into the field without it being taken as typed input. */
+        void showCount(int qty) {
+            showingCount = true;
+            etCount.setText(String.valueOf(qty));
+            showingCount = false;
         }
 
         public void bindViewHolder(SterilizationNumber data) {
